The account record hands out its wrong-password and wrong-code counters, its limits and the forced password change setting only as raw text. A screen that wants to say how many tries are left must parse both values itself, and absent or non-numeric text makes that parsing throw.

The record should offer these values in usable form: counts and limits as numbers, the tries left for passwords and for one-time codes, and the forced change as a yes/no value. Anything unreadable must come back as unknown (null), never as an exception or a guess. The existing text getters and JSON keys must keep working unchanged.

The record describes itself as a holder that keeps counters, limits and expiry values as text and leaves parsing to the caller. The comment on the password limit spells out the cost: comparing the count with the limit needs Integer.parseInt on both, and that throws NumberFormatException on null or non-numeric text. The OTP comment tells the reader to follow the same pattern. So the class already knows what its values mean, yet every user of them has to rebuild that knowledge.

That matters because these fields are only useful in pairs. A wrong-password count says little until it is set against its limit, and the same holds for the OTP values. Any screen that wants to tell a person how many tries remain needs two parses, two failure cases and a subtraction. Text also invites a quiet mistake: comparing "10" with "9" as strings puts "10" first, so a count of nine against a limit of ten looks as if it is already over.

The forced password change has a similar awkwardness. It is held as a String, and its comment says a check must compare its text. The obvious check ignores letter case in one place and forgets it in another, and an absent key can easily be confused with an explicit "false". I want one reading of that text, kept next to the getter that returns it.

The first alternative I consider is changing the field types to Integer and Boolean, so that Gson does the conversion. I reject it. It would alter the return types of getters that other code may call, and it would move the failure into parsing: a single counter holding non-numeric text would make Gson reject the whole person record. A screen that only shows a name or a phone number should not lose everything because one counter is odd.

So the text stays exactly as it arrives, and the typed reading sits beside it as derived getters. Gson binds fields rather than getter methods, so extra methods that add no field neither introduce a JSON key nor change what is read or written. The class is annotated with Keep and already uses the androidx annotations, so Nullable comes from the same library and documents the unknown case where a caller will notice it.

The next choice is what to return when a value cannot be read. Zero would be wrong: zero tries left is a strong statement, and an absent key does not support it. A sentinel such as minus one is easy to print by accident. Null in a boxed Integer fits this class, which already leaves id boxed so that absence can be seen. The price is that careless unboxing throws, so the comments on the new getters say when null appears.

All numeric readings go through one private helper, toCount. It returns null for null text, trims surrounding spaces, parses, and turns a NumberFormatException into null. A negative number also becomes null, because no count of failures or sessions can be below zero. Text beyond the int range fails in parseInt and ends up as unknown as well, which is better than a wrapped value.

The tries left come from a second helper, attemptsLeft, which reads the limit and the count and subtracts. If either is unknown, the answer is unknown. I do not treat a missing count as zero, since the record cannot tell "no failures" from "not sent". The result is held at zero from below, because the count may run past the limit and a screen should never show minus two tries. Both operands are at least zero by then, so the subtraction cannot overflow.

Take a limit of "10" and a count of "9". Today the getters return those two strings and nothing more, and a plain string comparison orders them wrongly. With the new getters the limit reads as 10, the count as 9, and the tries left as 1. With a limit of "3" and a count of "5", the tries left are 0 rather than -2.

Now take a limit of "5" with the count key absent. Today the count getter returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reading the limit is still available as 5, while the count and the tries left are both null, so a screen can leave that line out. The raw getter goes on returning null, as it does now.

For the forced change I return a boxed Boolean with three outcomes: true for "true", false for "false", both in any letter case, and null for everything else. Boolean.parseBoolean would be shorter, but it reports "yes", "1" and null alike as false, which hides the very difference I want to keep. The server probably sends a JSON boolean or its text form, and Gson stores either as "true" or "false" in a String field. If another spelling turns out to be in use, it shows up as unknown instead of a silent no.

The sessions limit gets a numeric reading through the same helper, but there is no matching count among the values I read here, so I derive nothing from it. The password expiry stays text only: its format is not stated, it could be a date or a number of days, and guessing would be worse than leaving it alone. One meaning still has to be checked with the server side: whether a limit of "0" stands for no tries or for no limit. I take it literally, and the comments on the two tries-left getters say so.

Several comments stop being true once these getters exist, namely the header's claim that the caller must parse, and the field comments on the forced change, the password limit and the OTP count. I rewrite them to point at the derived getters and keep the warning about parsing the raw strings directly. Existing callers are unaffected: the personal info tab formats the login, full name, phone and email, and none of those getters changes.

Tests should pin the helper through the public getters: an ordinary pair such as "5" and "2" giving 3, a count equal to the limit giving 0, a count above it giving 0, and null whenever either side is absent, blank, negative or non-numeric. Padded text such as " 4 " should read as 4. For the forced change, "TRUE", "false", "1" and an absent key should give true, false, null and null. One more case should send a record through Gson and confirm that the raw strings and the set of keys are the same afterwards.

@@ -2,12 +2,14 @@
  * Holds one user account record that Gson fills from JSON, with each field bound to its
  * @SerializedName key and plain getters and setters that store values unchanged. Flags are
  * primitive booleans, so a missing key reads as false, while id is a boxed Integer that stays null
- * when absent. Counters, limits and expiry values are kept as text, so any arithmetic or
- * comparison on them needs parsing by the caller.
+ * when absent. Counters, limits and expiry values are kept as text exactly as received. Counters
+ * and limits can also be read as numbers, and forcePasswordChange as a Boolean, through derived
+ * getters that return null when the text cannot be read; passwordExpiry is available only as text.
  */
 package models.retrofit_models.personal_information;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,17 +64,18 @@
     @Expose
     private String passwordId;
     /**
-     * Held as a String, not a boolean, so a check must compare its text; null here means the key
-     * was absent.
+     * Held as a String, not a boolean; null here means the key was absent. Use
+     * getForcePasswordChangeFlag() for a check instead of comparing the text.
      */
     @SerializedName("forcePasswordChange")
     @Expose
     private String forcePasswordChange;
 
     /**
-     * The count and limit fields are Strings, so comparing incorrectPasswordCount with this value
-     * needs Integer.parseInt on both, which throws NumberFormatException on null or non-numeric
-     * text.
+     * The count and limit fields are Strings, and Integer.parseInt on them throws
+     * NumberFormatException on null or non-numeric text. Use the getters ending in Number, or
+     * getPasswordAttemptsLeft() to set incorrectPasswordCount against this value; they return null
+     * for such text.
      */
     @SerializedName("maxIncorrectPasswordCount")
     @Expose
@@ -87,7 +90,8 @@
     @Expose
     private String sessionsLimit;
     /**
-     * Same pattern as the password counters: parse both OTP values before comparing them.
+     * Same pattern as the password counters: use the getters ending in Number, or
+     * getOTPAttemptsLeft() to set this count against its limit.
      */
     @SerializedName("incorrectOTPCount")
     @Expose
@@ -163,6 +167,26 @@
         return forcePasswordChange;
     }
 
+    /**
+     * Reads forcePasswordChange as a flag: TRUE for "true" and FALSE for "false", in any letter
+     * case and with surrounding spaces ignored. Any other text, or an absent key, gives null, so
+     * test with Boolean.TRUE.equals() rather than unboxing the result.
+     */
+    @Nullable
+    public Boolean getForcePasswordChangeFlag() {
+        if (forcePasswordChange == null) {
+            return null;
+        }
+        String text = forcePasswordChange.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getMaxIncorrectPasswordCount() {
         return maxIncorrectPasswordCount;
     }
@@ -171,6 +195,31 @@
         return incorrectPasswordCount;
     }
 
+    /**
+     * The password limit as a number, or null when its text is not a whole number from 0 up.
+     */
+    @Nullable
+    public Integer getMaxIncorrectPasswordCountNumber() {
+        return toCount(maxIncorrectPasswordCount);
+    }
+
+    /**
+     * The wrong-password count as a number, or null when its text is not a whole number from 0 up.
+     */
+    @Nullable
+    public Integer getIncorrectPasswordCountNumber() {
+        return toCount(incorrectPasswordCount);
+    }
+
+    /**
+     * Wrong passwords still allowed, never below 0, or null when the count or the limit cannot be
+     * read. A limit of 0 is taken literally and gives 0.
+     */
+    @Nullable
+    public Integer getPasswordAttemptsLeft() {
+        return attemptsLeft(maxIncorrectPasswordCount, incorrectPasswordCount);
+    }
+
     public String getPasswordExpiry() {
         return passwordExpiry;
     }
@@ -187,6 +236,39 @@
         return maxIncorrectOTPCount;
     }
 
+    /**
+     * The sessions limit as a number, or null when its text is not a whole number from 0 up.
+     */
+    @Nullable
+    public Integer getSessionsLimitNumber() {
+        return toCount(sessionsLimit);
+    }
+
+    /**
+     * The wrong-OTP count as a number, or null when its text is not a whole number from 0 up.
+     */
+    @Nullable
+    public Integer getIncorrectOTPCountNumber() {
+        return toCount(incorrectOTPCount);
+    }
+
+    /**
+     * The OTP limit as a number, or null when its text is not a whole number from 0 up.
+     */
+    @Nullable
+    public Integer getMaxIncorrectOTPCountNumber() {
+        return toCount(maxIncorrectOTPCount);
+    }
+
+    /**
+     * Wrong OTP entries still allowed, never below 0, or null when the count or the limit cannot
+     * be read. A limit of 0 is taken literally and gives 0.
+     */
+    @Nullable
+    public Integer getOTPAttemptsLeft() {
+        return attemptsLeft(maxIncorrectOTPCount, incorrectOTPCount);
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -285,4 +367,38 @@
     public void setDefaultOrgName(String defaultOrgName) {
         this.defaultOrgName = defaultOrgName;
     }
+
+    /**
+     * Subtracts the used count from the limit. An unreadable value on either side gives null, since
+     * an absent count cannot be told apart from a count of 0.
+     */
+    @Nullable
+    private static Integer attemptsLeft(String limitText, String usedText) {
+        Integer limit = toCount(limitText);
+        Integer used = toCount(usedText);
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Parses a counter or limit; null, blank, non-numeric, negative or out-of-range text gives
+     * null.
+     */
+    @Nullable
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
